The browsing-history callbacks report that something succeeded or failed, but never which request they are answering. A screen that refreshes while a later page is still loading cannot tell the two replies apart. A delete confirmation does not say what was deleted, and one callback shared by many recorded entries cannot tell which of them failed. Implementers should be able to learn the requested page, the id given for deletion and the entry being recorded, on success and on failure alike. Existing implementers must compile unchanged and receive exactly the calls they get today.

The invoker sends history requests and reports back through two interfaces, AddHistoryCallback and GetHistoryListCallback. Apart from onSuccess on the list side, which carries a HistoryBeanResult, every method in them takes no arguments. The request is known when it is sent and forgotten when the answer is reported. The anonymous consumers already sit inside the methods that hold those arguments, so the information is at hand and simply is not passed on.

This matters most for pages. BrowseHistoryListActivity hands in the same mParams object for its list requests and passes itself as the callback each time. Requests are asynchronous, and nothing in the success or error handling ties a reply to the page that was asked for. A screen that wants to know can only look at its own parameters, and by then those probably describe a newer request.

Take a list request with page 3, followed by a refresh that sets the same bean to page 1 before the first reply lands. Today the callback gets onSuccess(result) twice. If it reads the bean to decide whether to append or replace, it reads 1 both times, and page 3 is treated as a fresh first page. With the change it gets onPageLoaded("3", result) and onPageLoaded("1", result), in whichever order the replies come, and each says what it is.

Deleting has the same gap. If id "12" is sent for deletion and then id "15", and the first succeeds while the second fails, the callback now sees one onDelSuccess() and one onDelError() with nothing to match them to. After the change it sees onHistoryDeleted("12") and onHistoryDeleteFailed("15"). The screen can then remove the right row even if the selection has changed while the requests were running.

Recording an entry needs it for a different reason. NewsItemClickUtils keeps one static AddHistoryCallback and uses it for every clicked item. With a bare onError() such a callback cannot know which item was lost, so it cannot send it again. Passing the AddHistoryParamsData object back gives it everything addHistory needs for another attempt except the user id. I leave retrying to the caller, because whether a lost history entry is worth a second request is not for this class to decide.

The obvious way is to add parameters to the existing methods, but that breaks every implementer, both Java and Kotlin. The other way is a second pair of interfaces with overloaded request methods, which doubles the surface for the same requests. I prefer default methods on the present interfaces. Each new method forwards to the old one, so an implementer that knows nothing of it still has onSuccess, onError, onDelSuccess or onDelError run once, at the same moment and with the same arguments as before.

I give the new methods names of their own instead of overloading onError or onSuccess. An onError(String) looks like a message handler, and a base activity could well have a method of that shape already. With onPageLoaded, onPageFailed, onHistoryDeleted, onHistoryDeleteFailed, onEntryAdded and onEntryFailed an accidental clash is unlikely, and the name says what the argument is about.

The page has to be captured when the request is made. Handing the HistoryListParamsBean itself to the callback would defeat the purpose, since a caller that reuses the bean would find the newer page in it. So I take String.valueOf(paramsBean.page) into a local right after the map is filled and let both consumers close over it. Text is fixed once taken and works whatever type the field has. The map still receives paramsBean.page itself, so what goes to the server is not affected.

The delete id is already a String, so it can be passed through as it is. It should come back exactly as the caller gave it: BrowseHistoryListActivity builds its argument in a string buffer and may be naming several entries at once. This class does not split that text when sending, and I do not want it to guess at a separator when reporting.

For the recorded entry I return the same object and not a copy. Identity is useful here, because a caller can compare it with what it holds. The cost is that a caller that changes the object after the call sees its own changes in the callback. That is a smaller risk than with pages, since an entry describes one item and there is little reason to reuse it, and the interface comment says plainly that it is the object passed in.

Clearing gets nothing new. It concerns all of a user's entries, so there is no page or entry id to hand back, and onClearSuccess and onClearError already say all there is to say. The cause of a failure stays out as well: the throwable is still dropped. Knowing which request failed and knowing why are separate questions, and the comment above the add error consumer should keep stating the second limit while no longer claiming that callers learn nothing but the failure.

Two other comments need care. The one in the delete error path says delete reports through onDelSuccess and onDelError only, and the interface comment says each method calls only its own pair. Both would be misleading once the direct calls go to the new methods, so they should describe the forwarding. I also want the interface comments to state that overriding a new method replaces the forward, because someone who overrides onPageLoaded and still expects onSuccess has to call it themselves.

The null check on the callback stays around every call, so a null callback still silences the result. The one thing to check outside this class is the build: default interface methods need Java 8 support, and on older Android versions they need desugaring. The anonymous classes here already capture parameters that are not declared final, so the source level is probably right, but the desugaring setup still has to be confirmed.

A test should pin down compatibility first: a callback with only the old methods gets exactly one matching call for add, list and delete, on success and on failure. Next, a callback overriding the new methods should receive "3" for a request made with page 3 even when the bean is set to 1 before the reply is released. A delete should return the id text unchanged, and an add should return the very same entry object. A last case should show that an overridden method does not trigger the old one as well.

@@ -45,12 +45,12 @@
                 .compose(TransUtils.fastJSonTransform(EmptyResult.class))
                 .compose(RxUtils.schedulersTransformer());
 
-        // The throwable is dropped, so callers learn only that the request failed, not why.
-        Consumer<? super Throwable> con = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if(callback!=null){
-                    callback.onError();
+        // The throwable is dropped, so callers learn which entry failed, but not why.
+        Consumer<? super Throwable> con = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if(callback!=null){
+                    callback.onEntryFailed(data);
                 }
 
             }
@@ -61,7 +61,7 @@
                 @Override
                 public void accept(EmptyResult   result) throws Exception {
                     if(callback!=null){
-                        callback.onSuccess();
+                        callback.onEntryAdded(data);
                     }
                 }
             } , con);
@@ -70,10 +70,31 @@
 
     /**
      * Result of addHistory: onSuccess for a parsed reply, onError when the request fails.
+     * A callback that serves several entries can override onEntryAdded and onEntryFailed to learn
+     * which entry the result belongs to. Overriding one of them replaces the call to the plain
+     * method it forwards to.
      */
     public interface AddHistoryCallback{
         void onSuccess();
         void onError();
+
+        /**
+         * The entry was recorded. Forwards to onSuccess unless overridden.
+         *
+         * @param data the same object that was passed to addHistory
+         */
+        default void onEntryAdded(AddHistoryParamsData data){
+            onSuccess();
+        }
+
+        /**
+         * The entry could not be recorded. Forwards to onError unless overridden.
+         *
+         * @param data the same object that was passed to addHistory, so it can be sent again
+         */
+        default void onEntryFailed(AddHistoryParamsData data){
+            onError();
+        }
     }
 
 
@@ -83,6 +104,8 @@
         // Paging values go under page and perPage, the latter taken from the bean's prePage field.
         map.put("page", paramsBean.page);
         map.put("perPage", paramsBean.prePage);
+        // Taken now, because the caller may reuse the bean for another page before the reply comes.
+        final String page = String.valueOf(paramsBean.page);
 
         Observable<HistoryBeanResult> ob= DataInvokeUtil.getLanmeLorApi().getHistoryList(userId, map)
                 .compose(TransUtils.fastJSonTransform(HistoryBeanResult.class))
@@ -92,7 +115,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 if(callback!=null){
-                    callback.onError();
+                    callback.onPageFailed(page);
                 }
 
             }
@@ -102,8 +125,9 @@
                 @Override
                 public void accept(HistoryBeanResult   result) throws Exception {
                     if(callback!=null){
-                        // The parsed HistoryBeanResult is handed to the callback unchanged.
-                        callback.onSuccess(result);
+                        // The parsed HistoryBeanResult is handed to the callback unchanged,
+                        // together with the page it was requested for.
+                        callback.onPageLoaded(page, result);
                     }
                 }
             } , con);
@@ -123,9 +147,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 if(callback!=null){
-                    // Delete reports through onDelSuccess and onDelError only; the list callbacks
-                    // are not touched.
-                    callback.onDelError();
+                    // Delete reports through onHistoryDeleted and onHistoryDeleteFailed, which
+                    // forward to onDelSuccess and onDelError; the list callbacks are not touched.
+                    callback.onHistoryDeleteFailed(historyId);
                 }
 
             }
@@ -135,7 +159,7 @@
                 @Override
                 public void accept(EmptyResult   result) throws Exception {
                     if(callback!=null){
-                        callback.onDelSuccess();
+                        callback.onHistoryDeleted(historyId);
                     }
                 }
             } , con);
@@ -174,8 +198,10 @@
     }
 
     /**
-     * Shared by getHistoryList, delHistoryList and clearHistoryList; each method calls only its
-     * own pair, so one implementation can serve a screen that does all three.
+     * Shared by getHistoryList, delHistoryList and clearHistoryList; each method reports only
+     * its own kind of result, so one implementation can serve a screen that does all three.
+     * A screen with several requests in flight can override the methods that name the page or the
+     * history id. Overriding one of them replaces the call to the plain method it forwards to.
      */
     public interface GetHistoryListCallback{
         void onSuccess(HistoryBeanResult data);
@@ -184,5 +210,42 @@
         void onClearError();
         void onDelError();
         void onDelSuccess();
+
+        /**
+         * A page of entries arrived. Forwards to onSuccess unless overridden.
+         *
+         * @param page the page as text, as it stood in the parameters when the request was made
+         * @param data the parsed reply
+         */
+        default void onPageLoaded(String page, HistoryBeanResult data){
+            onSuccess(data);
+        }
+
+        /**
+         * A page of entries could not be fetched. Forwards to onError unless overridden.
+         *
+         * @param page the page as text, as it stood in the parameters when the request was made
+         */
+        default void onPageFailed(String page){
+            onError();
+        }
+
+        /**
+         * The delete request succeeded. Forwards to onDelSuccess unless overridden.
+         *
+         * @param historyId the id text exactly as passed to delHistoryList
+         */
+        default void onHistoryDeleted(String historyId){
+            onDelSuccess();
+        }
+
+        /**
+         * The delete request failed. Forwards to onDelError unless overridden.
+         *
+         * @param historyId the id text exactly as passed to delHistoryList
+         */
+        default void onHistoryDeleteFailed(String historyId){
+            onDelError();
+        }
     }
 }
